Auto erase misbehaves when its inputs are degenerate. Touching an already-erased pixel, or running with a negative threshold, still produces a full copy of the image with nothing removed, so the user gets an undo step that changes nothing. A recycled source bitmap, a failed copy under memory pressure, or a history index past the end of the saved steps makes the background task crash instead of giving up quietly. Auto erase should clear the touched colour whenever a threshold is set, and otherwise produce no step rather than an empty one or a crash.

The background task picks a starting bitmap and copies it. For a re-run (kind 0) the start is the step before the current one in `drawPaths`, or `baseBitmap`. It then flood-fills from `lastAutoX`/`lastAutoY`, making transparent every connected pixel whose largest channel difference from the touched colour is at most `view.threshold`. It returns the copy, or null in the few cases it already rejects: no auto point, last step not auto, null start, or an out-of-bounds touch point. Null is already a normal result for both kinds, so `onThresholdDone` probably treats it as "no new image" and leaves the history alone. That makes null the natural answer for every other case where there is nothing sensible to produce.

Several inputs slip past the current checks. The first is the history lookup. `before` is checked only against zero from below. If the history is shorter than `currentIndex - 1` suggests, `drawPaths.get(before)` throws on the worker thread and the app goes down. A re-run with no step to start from has nothing to re-run, so I return null when `before` is not below `drawPaths.size()`.

The second is the start bitmap. A bitmap that has been recycled, for example because the view swapped images while the seek bar was still moving, makes `copy` throw. `copy` can also return null when memory runs short, and the next line calls `getWidth()` on that null. I return null for a recycled start and for a failed copy. Because the copy keeps the start's size, I can read `w` and `h` from the start and check the touch point before copying. That means an out-of-range point no longer costs a full copy it then throws away; the result for such a point stays null as it is now. While the sizes are in hand I also refuse images whose `w * h` does not fit in an int. The `pixels` and `seen` arrays are sized by that product, and an overflow would give a negative or wrong array length.

The third is the touched pixel. When it is already transparent, the loop takes the first index, sees alpha 0, and stops. The task then returns an unchanged copy, and a kind 1 run pushes an identical bitmap as a new step. Take a touch at (10, 10) on a fully erased corner. Today the result is a copy equal to the input. With the check it is null, and no step appears. For kind 0 the start is the state before the last auto step, where the touched pixel was normally opaque, so re-runs are rarely affected. Even when they are, null is correct because there is nothing to clear.

The fourth is the threshold. The comparison is `distance(c, target) > limit`. The touched pixel has distance 0, so any negative `limit` rejects even the target, and nothing is cleared. With `view.threshold` at -5 today, the task again returns an unchanged copy. I could return null there as well. But a threshold of "below zero" most plausibly means "as strict as possible", and the strictest useful fill clears exactly the touched colour. So I clamp with `Math.max(0, view.threshold)`. With -5 the limit becomes 0, and the touched pixel plus its connected neighbours of the identical RGB are cleared. Thresholds of 0 and above behave exactly as before. The top needs no clamp: `distance` never exceeds 255, so any larger limit already means "everything connected that is not transparent".

After these guards, a run that reaches the fill always clears at least the touched pixel. The target's alpha is non-zero, its distance to itself is 0, and the limit is at least 0. So I need no separate "nothing cleared" check after the loop. That check would be dead code.

I keep the fields, the constructor and `onPostExecute` as they are. Both existing callers pass the same arguments and get a bitmap in every case where they do today, except when the touched pixel is already transparent. The class comment describes only the two kinds, so I extend it to say when the task yields no image. That tells the next reader that null is deliberate.

A test should pin down the following. A touch on a transparent pixel gives null for kind 1. A negative threshold clears the touched colour, and only that colour. A re-run whose `currentIndex - 1` is past the end of `drawPaths` gives null instead of throwing. A recycled source gives null. An existing case, such as an opaque touch at threshold 30, still clears the same pixels as now.

@@ -10,7 +10,10 @@
  * Auto erase off the UI thread: clears the connected region around the view's last auto point
  * whose colours lie within the threshold of the touched colour. Kind 0 re-runs the last auto step
  * at a new threshold (from the step before it, or the original), kind 1 makes a new step on the
- * given bitmap.
+ * given bitmap. No image is produced (the result is null) when there is nothing to start from or
+ * nothing to clear: no usable history step, a recycled or oversized bitmap, a failed copy, a point
+ * outside the image, or a touched pixel that is already transparent. A negative threshold is treated
+ * as zero, so the touched colour itself is still cleared.
  */
 public final class ThresholdTask extends AsyncTask<Void, Void, Bitmap> {
     public final EraserView view;
@@ -32,23 +35,40 @@
                 return null;
             }
             int before = view.currentIndex - 1;
+            if (before >= view.drawPaths.size()) {
+                // The history no longer holds the step before the last auto step; nothing to re-run from.
+                return null;
+            }
             start = before >= 0 ? view.drawPaths.get(before) : view.baseBitmap;
         }
-        if (start == null) {
+        if (start == null || start.isRecycled()) {
             return null;
         }
-        Bitmap result = start.copy(Bitmap.Config.ARGB_8888, true);
-        int w = result.getWidth();
-        int h = result.getHeight();
+        int w = start.getWidth();
+        int h = start.getHeight();
         int x0 = view.lastAutoX;
         int y0 = view.lastAutoY;
         if (x0 < 0 || y0 < 0 || x0 >= w || y0 >= h) {
             return null;
         }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            // Too large for the pixel and visited arrays below.
+            return null;
+        }
+        Bitmap result = start.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // The copy can fail when memory is short; skip the step instead of crashing.
+            return null;
+        }
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y0 * w + x0];
-        int limit = view.threshold;
+        if (Color.alpha(target) == 0) {
+            // The touched pixel is already erased, so the fill would change nothing.
+            return null;
+        }
+        // Below zero even the touched colour would be kept; treat it as the strictest threshold.
+        int limit = Math.max(0, view.threshold);
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y0 * w + x0);
